The collection screen lists every vehicle in the fleet as one row, with no way to narrow it down. An owner with many cars has to scroll past every row to find one vehicle or one driver's figures. The list should be searchable by vehicle number, registration number or driver name, case-insensitively, through the standard Android filtering mechanism so a search box can drive it. Clearing the search must bring back the full list, which still follows the caller's list exactly as it does today. Existing callers that never search must see no difference.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` fourteen times to fill the row's TextViews. Each row shows the vehicle number, registration number and driver name next to the today and month figures. Nothing between the list and the RecyclerView can hide rows, so every vehicle always appears. For an owner looking up one car or one driver, that means scrolling through the whole fleet.

The idiomatic way for an Android adapter to offer search is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or a text watcher in the fragment can then call `getFilter().filter(text)` without knowing how matching works. Filtering runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread. That suits a fleet list, and it keeps the matching rules inside the adapter, which is the one place that already knows what a row shows.

One alternative is to filter in the fragment and build a new adapter per query. That spreads row knowledge across classes and rebuilds the view holders on every keystroke, so I reject it. Another is to overwrite `list` with the matches. That destroys the caller's list, or at least loses the adapter's reference to it, so clearing the search could not bring the full fleet back. I keep `list` untouched and add a separate `filtered` field.

The constructor comment promises that the list is kept by reference and that rows reflect the caller's list when RecyclerView asks. The only caller creates the adapter with its own list and the row layout and never searches. I want that promise to hold exactly whenever no search is active. So `filtered` is null unless a non-empty query has run. A small private `shown()` returns `filtered` when it is set and `list` otherwise. `getItemCount` and `onBindViewHolder` both go through `shown()`.

Rows are bound from the same collection that is counted, so a position is never looked up in the wrong list. In `onBindViewHolder` I fetch the bean once into a local and read the fourteen getters from it. That puts the switch to `shown()` in one place instead of fourteen.

Matching covers the three identity fields on a row: `getVehicle_no`, `getVehicle_reg_no` and `getDriver_name`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. That makes matching case-insensitive and substring-based, which is what a search box user expects. The figures are not matched. Searching "12" should not pull in every row whose trip count happens to contain 12.

I do not rely on these getters returning `String`. They probably do, since their values go straight into `setText`, but the matching helper takes an `Object` and calls `toString()`. A null field simply does not match, so a bean with a missing driver name cannot throw on the worker thread.

An empty or whitespace-only query, or a null constraint, puts null into `results.values` and the full list size into `results.count`. `publishResults` then sets `filtered` back to null, so the adapter returns to reading the caller's list by reference. A non-empty query builds a fresh `ArrayList` of the matching beans in their original order and stores it as the snapshot. In both cases `publishResults` calls `notifyDataSetChanged`, because the row set may change arbitrarily.

The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do. Reuse lets the framework drop stale queued requests when the user types quickly. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally.

For example, take a list of two beans. The first has vehicle number "T5", registration "KL-07-AB-1234" and driver name "Driver One". The second has "T9", "KL-07-CD-5678" and "Driver Two". Under the present lines `getItemCount` returns 2 whatever the user types. Under the new lines, filtering with "ab" lower-cases to "ab" and matches only the first bean's registration. `getItemCount` returns 1 and position 0 binds "T5". Filtering with "  " trims to empty, clears the snapshot and gives 2 rows read from the caller's list again. Filtering with "two" matches the second bean's driver name.

There is one edge I have to accept and document. While a search is active, rows come from a snapshot taken when the filter ran. If the caller changes the list and calls a notify method, the visible rows do not change until the filter runs again. The constructor comment and the header comment both describe the adapter as one row per bean in the caller's list, so I rewrite them to say this. Also, `performFiltering` iterates `list` on a worker thread. That is safe as long as the caller does not mutate the list during a search, which is probably the case since the fragment fills it once and sets a new adapter.

Compatibility holds. The constructor signature, the nested `ViewHolder` and the inflation in `onCreateViewHolder` stay as they are. The only visible addition is `getFilter()`, together with the class now declaring `Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter applied, `getItemCount` tracks additions to the caller's list. A query matches on each of the three fields and ignores case. A query matching nothing yields zero rows. An empty or blank query after a real one restores the full count and reference behaviour. A bean with null identity fields is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows per-vehicle collection figures as rows in a RecyclerView, one row per DBeans in the list
- * given to the constructor. RecyclerView calls onCreateViewHolder to inflate a row and cache its
- * TextViews in a ViewHolder. It then calls onBindViewHolder to copy one bean's today and month
- * figures into those views. getItemCount ties the number of rows to the list's size.
+ * given to the constructor, or per matching DBeans while a search from getFilter is active.
+ * RecyclerView calls onCreateViewHolder to inflate a row and cache its TextViews in a ViewHolder.
+ * It then calls onBindViewHolder to copy one bean's today and month figures into those views.
+ * getItemCount ties the number of rows to the size of whichever list is shown.
  */
 package lorrovio.harinetaxi_owner.adaptor;
 
@@ -11,19 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import lorrovio.harinetaxi_owner.R;
 import lorrovio.harinetaxi_owner.other.DBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class History_Adaptor extends RecyclerView.Adapter<History_Adaptor.ViewHolder> {
+public class History_Adaptor extends RecyclerView.Adapter<History_Adaptor.ViewHolder> implements Filterable {
 
     private List<DBeans> list ;
     private int rowLayout;
     private Context context;
     private String sTripID;
+    private List<DBeans> filtered;
+    private Filter filter;
 
 
     /**
@@ -60,8 +67,10 @@
     }
 
     /**
-     * The list is kept by reference, so rows reflect the caller's list at the time RecyclerView
-     * asks; changes made to it later need a notify call on this adapter.
+     * The list is kept by reference, so while no search is active rows reflect the caller's list
+     * at the time RecyclerView asks; changes made to it later need a notify call on this adapter.
+     * During a search rows come from a snapshot taken when the filter ran, so after changing the
+     * list the filter has to run again to refresh them.
      */
     public History_Adaptor(List<DBeans> list, int rowLayout, Context context) {
         this.list = list;
@@ -83,26 +92,81 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.vno.setText(list.get(position).getVehicle_no());
-        holder.regno.setText(list.get(position).getVehicle_reg_no());
-        holder.drivername.setText(list.get(position).getDriver_name());
-        holder.trips.setText(list.get(position).getToday_trip());
-        holder.distance.setText(list.get(position).getToday_distance());
-        holder.amount.setText(list.get(position).getToday_collection());
-        holder.outtime.setText(list.get(position).getLogout_date());
-        holder.intime.setText(list.get(position).getLogin_date());
-        holder.tripsx.setText(list.get(position).getMonth_trip());
-        holder.distancex.setText(list.get(position).getMonth_distance());
-        holder.amountx.setText(list.get(position).getMonth_collection());
-        holder.loginc.setText(list.get(position).getLogin_days());
-        holder.target.setText(list.get(position).getTarget());
-        holder.pending.setText(list.get(position).getPending());
+        DBeans bean = shown().get(position);
+
+        holder.vno.setText(bean.getVehicle_no());
+        holder.regno.setText(bean.getVehicle_reg_no());
+        holder.drivername.setText(bean.getDriver_name());
+        holder.trips.setText(bean.getToday_trip());
+        holder.distance.setText(bean.getToday_distance());
+        holder.amount.setText(bean.getToday_collection());
+        holder.outtime.setText(bean.getLogout_date());
+        holder.intime.setText(bean.getLogin_date());
+        holder.tripsx.setText(bean.getMonth_trip());
+        holder.distancex.setText(bean.getMonth_distance());
+        holder.amountx.setText(bean.getMonth_collection());
+        holder.loginc.setText(bean.getLogin_days());
+        holder.target.setText(bean.getTarget());
+        holder.pending.setText(bean.getPending());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Rows come from the filtered snapshot while a search is active, otherwise straight from the
+     * caller's list.
+     */
+    private List<DBeans> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Matches vehicle number, registration number and driver name, ignoring case; an empty or
+     * blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<DBeans> matched = new ArrayList<>();
+                    for (DBeans bean : list) {
+                        if (matches(bean.getVehicle_no(), query)
+                                || matches(bean.getVehicle_reg_no(), query)
+                                || matches(bean.getDriver_name(), query)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<DBeans>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
